Tapping apply on a fingertip particle wallpaper whose particle file has no stored path yet only finds or downloads the file. The wallpaper is not set, and the user has to tap apply again.

One tap should be enough. Once the file is available, applying should continue on its own, with the loading dialog up throughout. A tap made while the page is still downloading its file should be honoured by that download rather than start another. If the download fails, the request is dropped with the existing failure message. If the wallpaper has no material to load, the user should see the existing set-wallpaper failure message instead of nothing.

The gap is in prepareMaterial. When wallpaperVO.material has a null or empty filePath, the function calls loadMaterialFile and does nothing more, and its own comment says that the wallpaper is not applied there. Only the other branch calls prepareBgFile, which begins the work of applying. A user who taps apply too early therefore gets the file resolved and the preview filled, but no wallpaper.

The cause is that loadMaterialFile serves two purposes and cannot tell them apart. refreshUi calls it to fill the preview, and prepareMaterial calls it because the user wants the wallpaper set. By the time onFilePathLoaded receives its result string, nothing records which of the two was meant. The function stores the path, passes it to surfaceView and hides the loading dialog, which is right for a preview and incomplete for an apply request.

I considered passing a boolean through loadMaterialFile to onFilePathLoaded. That handles a tap that starts its own download, but not a tap that arrives while the preview download from refreshUi is still running. The observer of that earlier download is already registered with its meaning fixed, so the tap would have to start a second download of the same file. The earlier result would then hide the loading dialog while the apply request is still waiting.

So I keep the request in the fragment as applyWhenLoaded, next to particleDownloading, which says that a download has not delivered its result yet. prepareMaterial sets the first flag and then either joins the running download or calls loadMaterialFile. Whichever result arrives next uses up the request. Two private booleans are enough here, because the page deals with one wallpaper and one particle file.

Take a material whose string is "p1", with an empty filePath and no cached file, where the download returns "/cache/p1". Today the first tap shows the dialog, downloads, stores "/cache/p1" and hides the dialog, and only a second tap reaches prepareBgFile. With the new code the first tap sets applyWhenLoaded, and onFilePathLoaded("/cache/p1") stores the path, updates surfaceView and goes straight on to prepareBgFile.

If the download for "p1" returns an empty string instead, today's code shows "加载失败" and hides the dialog. The new code does the same and also clears applyWhenLoaded. Clearing matters: if the flag survived a failure, a later preview load through refreshUi could set the wallpaper long after the user had given up. For that reason onFilePathLoaded copies the flag into a local and resets it before it looks at the result.

The cached case needs the same continuation. If file.exists() is true, loadMaterialFile never reaches an observer, so a continuation placed only in onFilePathLoaded would miss it. That branch now checks applyWhenLoaded after storing the path, clears it, shows the loading dialog and continues. It has to show the dialog itself because no download has put one up. For a plain preview the flag is false, and the branch behaves as it does today.

The loading dialog needs some care. After a successful download with a pending request I leave it visible, because onDownloadChecked already hides it when its check fails, and onWallpaperSet is responsible for hiding it after the database update. Hiding it and showing it again in one callback would probably flicker. The shared step, prepareFilesAndApply, therefore does not touch the dialog, and each path that leads to it makes sure one is already up.

When particleDownloading is true, prepareMaterial shows the dialog again and waits. The user may have dismissed the first dialog, and today a tap in this state also calls showLoadingDialog(true) through loadMaterialFile, so this is no new demand on that method. The only difference is that downloadParticleFile is not called a second time. I leave refreshUi free to start a download whenever it is called, since a refresh may bring a different material.

A missing material is the one input that would still end in silence. loadMaterialFile returns at once when the material or its string is null or empty, which suits a preview but gives a tap on apply no answer at all. It would also leave applyWhenLoaded set with nothing to clear it. I check for this in prepareMaterial before the flag is set and show R.string.set_wallpaper_fail_str, which onWallpaperSet already uses. With material equal to null, a tap does nothing today and shows that message afterwards.

Both flags belong to one view, because the downloads are observed with viewLifecycleOwner. If the view is destroyed in the middle of a download, the observer goes with it and no result will ever reset particleDownloading. A rebuilt view would then wait for a result that cannot come. initViews creates a new FingertipParticleView for each view, so it is the natural place to set both flags back to false. An apply request from the old view is forgotten there, which I think is right.

The new waiting branch relies on downloadParticleFile always delivering something, with the empty string for failure, as the present comment describes. If some error path in the view model delivered nothing, a later tap would keep waiting, whereas today it would start a fresh download. That still has to be checked in FingertipParticleViewModel. Another limit is that a user who leaves the page during a long download may still see the wallpaper being set, since the observer depends on the view and not on the page being in front.

useWallpaper decides whether the user may apply at all, and it does so before it calls prepareMaterial. The continuation starts after that decision, so those checks stay exactly as they are. The adapters create the page through newInstance(item), and neither that function nor its argument changes. The comments do need work: the one in prepareMaterial and the one on hiding the dialog in both branches become false, and the file header should mention the remembered request.

Tests should pin down five cases. One tap without a cached file must lead to exactly one downloadParticleFile call followed by one prepareBgFile call. One tap with a cached file must reach prepareBgFile without any download. A tap during the preview download must not add a second download. An empty result must leave no request behind, so a later successful preview load does not call prepareBgFile. Finally, a preview load with no tap must never call prepareBgFile, because that would set a wallpaper nobody asked for.

@@ -3,8 +3,10 @@
  * file in the cache or downloads it. It applies the wallpaper after checking VIP and ad-unlock
  * status. initViews builds the view, and it must run before refreshUi or loadMaterialFile, since
  * surfaceView is lateinit. Applying runs as a chain of observed results: prepareBgFile checks the
- * files, updateDatabase saves the wallpaper, then WallpaperHelper sets it. A loading dialog stays
- * up across the chain and is hidden at every exit.
+ * files, updateDatabase saves the wallpaper, then WallpaperHelper sets it. If the particle file has
+ * not been resolved when the user applies, the request is remembered and the chain starts as soon
+ * as the file is ready. A loading dialog stays up across the download and the chain and is hidden
+ * at every exit.
  */
 package com.fq.wallpaper.module.wallpager
 
@@ -23,13 +25,22 @@
     private val viewModel by viewModels<FingertipParticleViewModel>()
 
     private lateinit var surfaceView: FingertipParticleView
+
+    // True while a particle file download observed by the current view has not delivered its result.
+    private var particleDownloading = false
+
+    // True when the user has asked to apply the wallpaper but its particle file is not ready yet.
+    // The next load result uses the request up, whether the load succeeds or fails.
+    private var applyWhenLoaded = false
+
     override fun refreshUi() {
         loadMaterialFile(wallpaperVO.material)
     }
 
     private fun loadMaterialFile(material: MaterialVO?) {
         // Stops when there is no material or its material string is null or empty, so the non-null
-        // assertions below cannot fail.
+        // assertions below cannot fail. A request to apply never stops here, because
+        // prepareMaterial rejects such a material before it remembers the request.
         if (material?.material.isNullOrEmpty()) {
             return
         }
@@ -41,7 +52,14 @@
             wallpaperVO.material?.apply {
                 this.filePath = file.absolutePath
             }
+            if (applyWhenLoaded) {
+                // Nothing had to be downloaded, so no loading dialog is up for this request yet.
+                applyWhenLoaded = false
+                showLoadingDialog(true)
+                prepareFilesAndApply()
+            }
         } else {
+            particleDownloading = true
             showLoadingDialog(true)
             viewModel.downloadParticleFile(
                 mActivity,
@@ -53,8 +71,12 @@
     }
 
     private fun onFilePathLoaded(result: String) {
-        // An empty result string marks a failed download; the loading dialog is hidden in both
-        // branches.
+        particleDownloading = false
+        // The request is cleared before the result is looked at, so a failed download cannot leave
+        // it behind for a later preview load.
+        val applyRequested = applyWhenLoaded
+        applyWhenLoaded = false
+        // An empty result string marks a failed download.
         if (result.isEmpty()) {
             showToast("加载失败")
         } else {
@@ -62,12 +84,21 @@
                 filePath = result
             }
             surfaceView.setFilePath(result)
+            if (applyRequested) {
+                // The loading dialog stays up here; the apply chain hides it when it ends.
+                prepareFilesAndApply()
+                return
+            }
         }
         hideLoadingDialog()
     }
 
     override fun initViews() {
         super.initViews()
+        // Downloads are observed with the view's lifecycle, so a result that was still pending for
+        // an earlier view never arrives. A new view starts without a download or a request.
+        particleDownloading = false
+        applyWhenLoaded = false
         surfaceView = FingertipParticleView(mActivity);
         viewLifecycleOwner.lifecycle.addObserver(surfaceView)
         mBinding.flContainer.addView(
@@ -99,15 +130,32 @@
     }
 
     private fun prepareMaterial() {
-        if (wallpaperVO.material?.filePath.isNullOrEmpty()) {
-            // With no file path yet, this call only resolves and stores the file; the wallpaper is
-            // not applied here.
-            loadMaterialFile(wallpaperVO.material)
+        val material = wallpaperVO.material
+        if (!material?.filePath.isNullOrEmpty()) {
+            showLoadingDialog(true)
+            prepareFilesAndApply()
+        } else if (material?.material.isNullOrEmpty()) {
+            // There is nothing to load, so the request could never be completed.
+            showToast(R.string.set_wallpaper_fail_str)
         } else {
-            showLoadingDialog(true)
-            viewModel.prepareBgFile(mActivity, wallpaperVO).observe(viewLifecycleOwner) {
-                onDownloadChecked(it)
+            // With no file path yet, the request is remembered and carried out once the file has
+            // been resolved.
+            applyWhenLoaded = true
+            if (particleDownloading) {
+                // The running download picks the request up. The dialog is shown again in case the
+                // user has dismissed it.
+                showLoadingDialog(true)
+            } else {
+                loadMaterialFile(material)
             }
+        }
+    }
+
+    // Starts the apply chain for a material whose file path is known. The caller has already shown
+    // the loading dialog.
+    private fun prepareFilesAndApply() {
+        viewModel.prepareBgFile(mActivity, wallpaperVO).observe(viewLifecycleOwner) {
+            onDownloadChecked(it)
         }
     }
 
